When two recording segments start within the same minute, for example after a quick stop and restart, the second one reuses the first one's video and XML names and overwrites them, even when the user chose to keep every file. Each segment should get its own name, and a name already used by a kept emergency file should not be reused either.

Today prepare builds the name from "video_" plus the date pattern from preferences, then assigns videoFile and txtFile without checking the folder. With a pattern like HH-mm, a segment started at 14:05 and a restart at 14:05 both get video_14-05.mp4. MediaRecorder writes over the first file, and the ring then holds the same path twice. Even with noLimitFiles, where nothing is meant to be deleted, the earlier recording is lost. There is a second clash. renameEmergencyFile turns a kept video_14-05.mp4 into emergency_14-05.mp4. If the next segment in that minute is kept as well, its rename lands on the same emergency name and replaces the first kept file.

I want the pattern-based name left alone in the common case and a counter added only when the name is taken. A small private helper takes the folder and the base name. It returns the base name unchanged if neither candidate.mp4 nor the emergency form of the candidate exists. Otherwise it tries baseName_2, baseName_3 and so on. Video and XML share the result, so the pair still differs only by extension. That keeps removeFileFromBuffer's mp4-to-xml swap and the "video" replacement in renameEmergencyFile working: video_14-05_2.mp4 becomes emergency_14-05_2.mp4. I rejected moving to seconds or milliseconds in the name, because the format is a user preference and should not change. The deleting service probably relies on the folder or the prefix rather than the exact stem, but that still has to be checked.

In the one-slot limited ring the slot still holds the previous path when the name is chosen. A restart in the same minute now gets video_14-05_2.mp4, and removeFileFromBuffer then deletes video_14-05.mp4, so one file remains, as before. Callers use getTextFilePath after prepare, so they get the suffixed XML path automatically. The prepare comment that gives the naming example needs a note about the suffix.

A test should start two segments in the same minute and expect video_14-05.mp4 and video_14-05_2.mp4. With emergency_14-05.mp4 already present, it should expect the suffixed name. A free name should come back unchanged.

@@ -172,13 +172,16 @@
      */
     public void prepare(Camera camera, SurfaceHolder holder) throws IOException, WrongPathException {
         // The name pattern comes from preferences: with HH-mm, a segment started at 14:05 becomes
-        // video_14-05.mp4, with a matching .xml path in today's folder.
+        // video_14-05.mp4, with a matching .xml path in today's folder. If that name is already
+        // taken by an earlier segment or a kept emergency file, a counter is appended, for example
+        // video_14-05_2.mp4.
         String date_format = new SimpleDateFormat(preferences.getFileNameFormat(), Locale.US).format(new Date());
 
         //Pobieranie nazw plików
         String path = getPath();
-        videoFile = path + "/video_" + date_format + ".mp4";
-        txtFile = path + "/video_" + date_format + ".xml";
+        String baseName = getUniqueBaseName(path, "video_" + date_format);
+        videoFile = path + "/" + baseName + ".mp4";
+        txtFile = path + "/" + baseName + ".xml";
         // With three slots, currentBuffer runs 1, 2, 3 and then back to 1, so slot 0 is reused and
         // its old video is deleted first.
         currentBuffer++;
@@ -493,6 +496,21 @@
         }
     }
     
+    /**
+     * Nazwa pliku, ktora nie nadpisze wczesniejszego nagrania ani pliku alarmowego
+     */
+    private String getUniqueBaseName(String path, String baseName){
+        String candidate = baseName;
+        int counter = 2;
+        // The emergency form is checked too, so a later rename cannot replace a kept file.
+        while(new File(path + "/" + candidate + ".mp4").exists()
+                || new File(path + "/" + candidate.replaceFirst("^video", "emergency") + ".mp4").exists()){
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
